A filter config's colour adjustments, meaning brightness, contrast, saturation and white balance, can be set but never read back. The edge feather can be read but never set, so code that checks whether a config carries its own feather can only ever find it unset. When a screen swaps one filter for another, the user's colour tuning is lost, because nothing moves those values from one config to another short of a full copy, which also replaces the id and the lookup path. The adjustments should be readable, settable and clearable as a group and transferable between configs, and the feather should be settable.

The base config stores nine optional values besides the id, and NaN means "not set" for every float one. build() leaves out any NaN value, so the engine falls back to its defaults. Brightness, contrast, saturation and white balance each have a chaining setter. The comment in setBrightness says they have no getters and are read back only through build, copyBase, the parcel and toString. The feather is the reverse case. getFeatherX exists and some callers test it with Float.isNaN to decide whether a global feather should apply, but no setter exists. The only ways to give a config a feather are to read one from a parcel or copy one from another config, and both just pass along a feather that was already set somewhere.

That leaves two gaps that come from the same half-finished design. The first is the feather. Adding setFeatherX fixes it directly: a config can then carry its own feather, and passing NaN clears it again so the global one applies, the same as with every other float setter. The field comment already calls the feather "not set (the global feather may then apply)", so the setter only needs to point back to that meaning.

The second gap is the colour adjustment. A UI that shows sliders for brightness or contrast cannot restore them from an existing config, because the values go in but never come out. A lookup-filter screen also probably builds a fresh VisualFilterConfig from the chosen item's lookup type whenever the user picks another filter. Any brightness or saturation the user dialled in stays on the old object. The only existing transfer is copy() through copyBase, and that is the wrong tool here. It overwrites the id, the parameter array and the lookup path as well, so it would turn the new filter back into the old one.

I want the four colour values to work as one group, because they describe one thing: a correction laid over whatever filter is active. So I am adding four getters, getBrightness, getContrast, getSaturation and getWhiteBalance, one after each setter. Each returns the raw field, NaN included, the way getDefaultValue and getSharpen do. On top of those I am adding four group methods. setColorAdjustment sets all four in one chained call. hasColorAdjustment tells whether any of the four is set. clearColorAdjustment puts all four back to NaN. copyAdjustment takes the four values from another config and leaves this object's id, params, path, strength, sharpen and feather alone. It returns this, like copyValue in the two subclasses, so it chains.

I considered whether copyAdjustment should copy only the values that are set on the source and keep the target's own values where the source is NaN. I decided against it. The method is meant to move "the colour adjustment" as a unit, and a NaN on the source means the user has no correction for that channel. If the target kept an old brightness, the result would be a mix that neither config describes. So NaN is copied like any other value, and the whole group on the target is replaced. The javadoc says this so nobody expects a merge.

I also considered folding sharpen and feather into the group. Sharpen already has a getter and setter and acts more like a filter parameter. Some callers even read it to drive a strength bar, so moving it silently would change what those screens carry over. The feather is about the clip's edge, not colour. Keeping the group to the four values the field comment already lists together, "亮度 … 对比度 … 饱和度 … 白平衡", gives it clear boundaries. I add one line to that field comment saying these four form the colour adjustment.

copyBase currently assigns the four fields one by one. I replace those four assignments with a call to copyAdjustment(src), so the full copy and the partial transfer share one path and cannot drift apart if a fifth colour value is ever added. The order of assignments inside copyBase does not matter, because each line writes a different field. Every copy() override (the base one, ChromaKey, FaceAdjustment, SkinBeauty) goes through copyBase, so their results stay exactly as they are today. The subclasses do not override copyAdjustment. Its parameter is the base type, so a ChromaKey's tuning can move onto a SkinBeauty or onto a plain lookup config.

Nothing about the parcel changes. The write order and the read order stay as they are, and no new field exists, so saved or in-flight parcels read the same. build() also stays the same. It already emits brightness, contrast, saturation and whiteBalance only when they are not NaN, and feather likewise. The new setters feed the same fields, so the keys and their order in the output do not move. toString already prints all of them.

Some comments need correcting. The comment inside setBrightness would become false, so it now says each of the four has a setter and a getter and that NaN clears a value so build leaves it out. The file header describes copy() and the copyBase/copyValue pair, and I add a sentence there about copyAdjustment moving only the colour adjustments between configs of any kind. The SkinBeauty.copyValue comment, which says the base fields of the target stay as they are, remains true.

Here is a worked example. Take a = new VisualFilterConfig(FILTER_ID_LOOKUP).setBrightness(0.2f).setContrast(1.1f). Its build() today yields brightness=0.2 and contrast=1.1 and nothing else, and it will still do so. Then take b = new VisualFilterConfig("x.png").setSaturation(1.3f). Today there is no way to give b the values 0.2 and 1.1 except setting them again by hand, and nobody can even read them off a. With the new lines, b.copyAdjustment(a) leaves b with id FILTER_ID_LOOKUP, filePath "x.png", brightness 0.2, contrast 1.1, and saturation and white balance NaN. The old 1.3 saturation is gone because a had none. b.build() then gives filePath=x.png, brightness=0.2 and contrast=1.1.

A second example covers the feather. A config with no feather returns NaN from getFeatherX, and a caller's Float.isNaN check falls through to the global feather. After setFeatherX(0.1f), getFeatherX returns 0.1, that check no longer passes, and build adds feather=0.1. After setFeatherX(Float.NaN), the config is back to the first state.

Some edge cases follow from the NaN design. hasColorAdjustment reports whether a value is set, not whether it differs from neutral. So setBrightness(0f) makes it return true even though 0 leaves the picture unchanged. That matches build, which also sends an explicit 0. copyAdjustment with the config itself as source is harmless. A null source throws NullPointerException when it reads the first field, the same as copyBase and copyValue. No setter clamps its value; the 0~1 notes elsewhere are advisory, and I keep that.

A test should pin down several things. First, each getter returns what its setter stored and NaN when never set. Second, setColorAdjustment followed by clearColorAdjustment leaves build with none of the four keys. Third, copyAdjustment replaces all four values, NaN included, and keeps the target's id and filePath. Fourth, a ChromaKey copy() still carries its four colour values and its key fields. Fifth, setFeatherX puts a feather key into build and NaN removes it. Finally, a parcel round trip through CREATOR of a config with all these values set should give back equal getters.

@@ -5,7 +5,8 @@
  * base ones. Writing puts a kind tag first, then the base fields, then any subclass fields; the
  * top-level CREATOR reads the tag and picks the matching constructor, which reads in the same
  * order. copy() creates a fresh object and lets copyBase, plus copyValue in two subclasses, take
- * over the values.
+ * over the values. copyAdjustment moves only the colour adjustment (brightness, contrast,
+ * saturation and white balance) from one config to another, whatever the kinds of the two.
  */
 package com.alvaza.models;
 
@@ -111,6 +112,7 @@
     private float mSharpen = Float.NaN;
     /**
      * 亮度 (0 unchanged), 对比度 and 饱和度 (1 unchanged), 白平衡 (0 unchanged); NaN: not set
+     * These four form the colour adjustment, which can be read, set, cleared and copied as a group.
      */
     private float mBrightness = Float.NaN;
     private float mContrast = Float.NaN;
@@ -192,10 +194,8 @@
         mDefaultValue = src.mDefaultValue;
         mSharpen = src.mSharpen;
         mFeatherX = src.mFeatherX;
-        mBrightness = src.mBrightness;
-        mContrast = src.mContrast;
-        mSaturation = src.mSaturation;
-        mWhiteBalance = src.mWhiteBalance;
+        // The four colour values go through the same path that moves them between configs.
+        copyAdjustment(src);
     }
 
     /**
@@ -291,10 +291,17 @@
     }
 
     public VisualFilterConfig setBrightness(float brightness) {
-        // Brightness, contrast, saturation and white balance have setters but no getters; they are
-        // read back only through build, copyBase, the parcel and toString.
+        // Brightness, contrast, saturation and white balance each have a setter and a getter;
+        // like the other floats, NaN clears the value so build leaves it out.
         mBrightness = brightness;
         return this;
+    }
+
+    /**
+     * NaN until setBrightness or setColorAdjustment is called with a number.
+     */
+    public float getBrightness() {
+        return mBrightness;
     }
 
     public VisualFilterConfig setContrast(float contrast) {
@@ -302,18 +309,92 @@
         return this;
     }
 
+    /**
+     * NaN until setContrast or setColorAdjustment is called with a number.
+     */
+    public float getContrast() {
+        return mContrast;
+    }
+
     public VisualFilterConfig setSaturation(float saturation) {
         mSaturation = saturation;
         return this;
     }
 
+    /**
+     * NaN until setSaturation or setColorAdjustment is called with a number.
+     */
+    public float getSaturation() {
+        return mSaturation;
+    }
+
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
         mWhiteBalance = whiteBalance;
         return this;
     }
 
+    /**
+     * NaN until setWhiteBalance or setColorAdjustment is called with a number.
+     */
+    public float getWhiteBalance() {
+        return mWhiteBalance;
+    }
+
+    /**
+     * 设置颜色调整: sets brightness, contrast, saturation and white balance at once. NaN for any of
+     * them leaves that one unset.
+     */
+    public VisualFilterConfig setColorAdjustment(float brightness, float contrast, float saturation,
+                                                 float whiteBalance) {
+        mBrightness = brightness;
+        mContrast = contrast;
+        mSaturation = saturation;
+        mWhiteBalance = whiteBalance;
+        return this;
+    }
+
+    /**
+     * Whether any of brightness, contrast, saturation or white balance is set. A value equal to
+     * the unchanged one (0 or 1) still counts as set, as build sends it too.
+     */
+    public boolean hasColorAdjustment() {
+        return !Float.isNaN(mBrightness) || !Float.isNaN(mContrast)
+                || !Float.isNaN(mSaturation) || !Float.isNaN(mWhiteBalance);
+    }
+
+    /**
+     * Puts brightness, contrast, saturation and white balance back to NaN, so build sends none of
+     * them.
+     */
+    public VisualFilterConfig clearColorAdjustment() {
+        return setColorAdjustment(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Takes the colour adjustment of src, keeping this object. All four values are replaced, NaN
+     * included, so a value not set on src is cleared here; the id, parameters, lookup path,
+     * strength, sharpen and feather of this object stay as they are.
+     */
+    public VisualFilterConfig copyAdjustment(VisualFilterConfig src) {
+        mBrightness = src.mBrightness;
+        mContrast = src.mContrast;
+        mSaturation = src.mSaturation;
+        mWhiteBalance = src.mWhiteBalance;
+        return this;
+    }
+
     public float getFeatherX() {
         return mFeatherX;
+    }
+
+    /**
+     * 设置边缘羽化
+     *
+     * @param featherX NaN leaves the feather unset, so the global feather may apply
+     */
+    public VisualFilterConfig setFeatherX(float featherX) {
+        mFeatherX = featherX;
+        return this;
     }
 
     @Override
